When the user list screen has no rows, its state cannot say why. A screen that has not loaded yet, a finished load that found no users and a search that matched nobody all look alike, and an empty result may not register as a change at all. The state also does not know which search text its rows belong to, so rows left from an earlier search pass as current.

The state should give one clear answer for what the list area has to show, and tell when rows are outdated. Existing ways of creating and updating it must keep working.

The snapshot behind the user list screen carries the rows and a set of flags, but not how the rows came to be what they are. There is a flag for waiting on a search, yet no record of the text being searched, and there is nothing that says whether a list has ever arrived. As long as there are rows this hardly matters. Once the list is empty, the state has nothing with which to explain the emptiness.

The clearest case is a first load that finds no users. I take a state with an empty items list, every flag false and no error, and call copy$default with mask 65533, so that only bit 2 is clear, passing another empty list. Under the present lines every field comes out the same, and since equals only looks at those fields, the result equals the state it came from. The arrival of the answer leaves no trace.

That has a consequence beyond the wording of a placeholder. The view model keeps this state in mutableStateOf, which by default compares old and new values structurally, so publishing an equal state is not a change. A screen that wants to move from "nothing yet" to "no users" would have no signal to do it on. This is why the missing fact has to live in the state and take part in equals, and cannot just be guessed at by a helper that reads the existing flags.

I therefore want two more facts in the snapshot: whether a list has arrived for the present search text, held as itemsLoaded, and the text itself, held as searchText. Two facts are enough because everything else needed is already there: the rows, the loading, refreshing and search-wait flags, and the error. From these, listContent can give one answer out of six: rows, loading, error, not loaded, no users or no matches.

The first fact can be maintained without asking anything of existing callers. In copy$default a clear bit 2 means that the caller supplies the items, and that is exactly the moment a list arrives. So the new state counts as loaded when bit 2 is clear, and otherwise keeps what the old state said. With the example above, mask 65533 now gives a state whose itemsLoaded is true; it differs from its predecessor and listContent returns NO_USERS, where the predecessor returns NOT_LOADED.

The obvious alternative is to widen copy$default with two more parameters and two more mask bits. I reject it because its argument list and mask are a contract with every place that already builds a state, and the mask values in use are defined against sixteen bits. Keeping the signature and carrying the search text over unconditionally means that old calls compile and behave as they do now. The price is that the text needs its own way in, and a named transition is a better fit for that anyway.

That transition is searching. It sets the text, raises isWaitingForSearch, drops the error, since that belongs to the request before, and marks the list as not yet arrived. It deliberately leaves the rows in place, because blanking the list on every keystroke would make the screen flicker. Calling it with the text already held returns the same object, so a repeated notification from an input field does not throw away the knowledge that the list has arrived.

A search shows how the pieces work together. I start with two rows, a loaded list and an empty text, and call searching with "zz". The rows remain, listContent returns ROWS, and hasOutdatedItems is true, so the screen can dim them. Then copy$default runs with mask 65469, which clears bits 2 and 64, passing an empty list and false for the wait flag. The text is still "zz", the list counts as arrived, and the answer is NO_MATCHES. Under the present lines the same final state holds an empty list with no hint that a search took place.

The order of the questions inside listContent matters. Rows come first, because rows on display are more useful than a spinner or an error page, and the flags and the error remain readable for anyone who wants to show those as well. The three waiting flags come before the error, so a retry that starts while an old error is still set shows progress and not the failure. Only when nothing is under way and no error is set does the arrival fact decide, and after that the text separates the last two answers.

Whitespace needs a decision. I keep searchText exactly as given, because an input field may want to read it back, but hasSearchText trims it before testing. A text of three blanks therefore gives NO_USERS on an empty list and not NO_MATCHES. A null text is refused at the entrance of searching with Objects.requireNonNull, so listContent and hashCode can use the field without checking it.

The public sixteen-argument constructor must stay, so it passes its arguments on to a private one that also takes the two new facts. It cannot know whether an empty list is an answer or just a starting value, so I treat only a non-empty list as arrived. The null test in that expression is there so that a null list still reaches the existing je.l_2.g call on items and does not fail earlier, in the argument itself. The private constructor ends in a String and a boolean, so it does not clash with the overload that ends in an int mask and a marker.

Since the state gains two values, equals, hashCode and toString must take them in, otherwise the arrival would again go unnoticed. In hashCode the flag for the assignment dialog stops being the last term and gets its multiply by 31, and itemsLoaded takes over the final place, so the remark about hashes lying exactly 1 apart now describes that flag. Hash values and the printed text change as a result; I doubt that anything depends on either, but a quick search for parsed log text is worthwhile. The header has to stop speaking of sixteen fields for those three methods.

There are limits I accept. A caller that clears the rows by passing an empty list before a request counts as having delivered one; while a waiting flag is up the answer is still LOADING, so this only shows if the flag is raised in a later step. Likewise, an answer to an older search that comes in after searching is credited to the new text, because the state cannot know which request it came from. The view model probably cancels the older request, and that should be checked when the search field is wired up. Until it calls searching, NO_MATCHES simply never appears.

A test should pin down the six answers, each from the smallest state that gives it, and the precedence where several conditions hold at once, such as an error together with isLoading. It should assert that an empty delivery with mask 65533 yields a state unequal to its source, and that a copy with bit 2 set keeps both itemsLoaded and searchText. For searching, it should check that the rows survive, the error is gone, the same text returns the same instance, and hasOutdatedItems turns false once new items come through copy$default.

@@ -3,8 +3,10 @@
  * users, companies and forbidden company ids; loading, refreshing and search-wait flags; an error;
  * a dialog result; and several dialog-visibility flags. UserListingsLazyColumnContent and
  * UserListingItemRenderer read its items list to size and fill the rows. Changes are made by
- * building a new state through copy$default, whose 16-bit mask picks which of the sixteen fields
- * to keep. equals, hashCode and toString cover the same sixteen fields in the same order.
+ * building a new state through copy$default, whose 16-bit mask picks which of sixteen fields to
+ * keep, or through searching, which starts a search for a new text. Two more fields, the search
+ * text and whether a list has arrived for it, have no mask bit; listContent uses them to tell why
+ * there are no rows. equals, hashCode and toString cover all eighteen fields in the same order.
  */
 package userlistings.ui2;
 
@@ -19,6 +21,25 @@
 import app.user.model.User;
 
 public final class UserListingsState {
+    /**
+     * What the list area has to show, worked out by listContent from the rows, the waiting flags,
+     * the error and the search text.
+     */
+    public enum ListContent {
+        /** There are rows, either current or left from an earlier search. */
+        ROWS,
+        /** No rows, and a load, a refresh or a search is under way. */
+        LOADING,
+        /** No rows, nothing under way, and an error is set. */
+        ERROR,
+        /** No rows, and no list has arrived yet for the present search text. */
+        NOT_LOADED,
+        /** A list arrived without a search and holds no users. */
+        NO_USERS,
+        /** A list arrived for a search and holds no users. */
+        NO_MATCHES
+    }
+
     public final List<Company> companies;
     public final DialogResult dialogResult;
     public final boolean dialogShow;
@@ -39,6 +60,16 @@
      * replacing it changes both the row count and the rows.
      */
     public final List<User> items;
+    /**
+     * True once a user list, even an empty one, has arrived for the present searchText. It is set
+     * by copy$default when new items are passed and cleared by searching.
+     */
+    public final boolean itemsLoaded;
+    /**
+     * The text the list is searched by, exactly as given to searching; empty when there is no
+     * search. Never null.
+     */
+    public final String searchText;
     public final User selectedUser;
     public final boolean sendDepositDialogShow;
     public final boolean sendDiscountDialogShow;
@@ -52,7 +83,17 @@
         this(null, null, null, null, false, false, false, null, null, false, false, false, false, null, false, false, 65535, null);
     }
 
+    /**
+     * Builds a state without a search text. An empty items list may be just a starting value, so
+     * only a list with users in it counts as having arrived.
+     */
     public UserListingsState(User selectedUser, List<User> items, List<Company> companies, List<Integer> forbiddenCompanyIds, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, DialogResult dialogResult, boolean isDialogResultShow, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, boolean isShowAssignCalnoVikToCustomerDialog) {
+        // A null items list is left for the check in the constructor below.
+        this(selectedUser, items, companies, forbiddenCompanyIds, isLoading, isRefreshing, isWaitingForSearch, error, dialogResult, isDialogResultShow, dialogShow, sendDepositDialogShow, sendDiscountDialogShow, userRememberInfo, isForbiddenCompanyListingsShow, isShowAssignCalnoVikToCustomerDialog, "", items != null && !items.isEmpty());
+    }
+
+    // Takes all eighteen fields; searchText must already be known not to be null.
+    private UserListingsState(User selectedUser, List<User> items, List<Company> companies, List<Integer> forbiddenCompanyIds, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, DialogResult dialogResult, boolean isDialogResultShow, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, boolean isShowAssignCalnoVikToCustomerDialog, String searchText, boolean itemsLoaded) {
         // Only the three lists go through je.l_2.g; the other object fields are stored as given.
         je.l_2.g(items, "items");
         je.l_2.g(companies, "companies");
@@ -73,6 +114,8 @@
         this.userRememberInfo = userRememberInfo;
         this.isForbiddenCompanyListingsShow = isForbiddenCompanyListingsShow;
         this.isShowAssignCalnoVikToCustomerDialog = isShowAssignCalnoVikToCustomerDialog;
+        this.searchText = searchText;
+        this.itemsLoaded = itemsLoaded;
     }
 
     public UserListingsState(User selectedUser, List items, List companies, List forbiddenCompanyIds, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, DialogResult dialogResult, boolean isDialogResultShow, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, boolean isShowAssignCalnoVikToCustomerDialog, int mask, je.e_2 marker) {
@@ -81,7 +124,8 @@
         this(null, zd.v_2.j_3, zd.v_2.j_3, zd.v_2.j_3, false, false, false, null, null, false, false, false, false, null, false, false);
     }
 
-    // A set bit in mask keeps the current value; a clear bit takes the argument.
+    // A set bit in mask keeps the current value; a clear bit takes the argument. The search text
+    // has no bit and is always kept; use searching to change it.
     public static UserListingsState copy$default(UserListingsState state, User selectedUser, List items, List companies, List forbiddenCompanyIds, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ApiError error, DialogResult dialogResult, boolean isDialogResultShow, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, boolean isShowAssignCalnoVikToCustomerDialog, int mask) {
         // Bits follow constructor order: 1 selectedUser, 2 items, 4 companies, 8
         // forbiddenCompanyIds, 16 isLoading, 32 isRefreshing, 64 isWaitingForSearch, 128 error,
@@ -106,6 +150,9 @@
         UserRememberInfo newUserRememberInfo = (mask & 8192) != 0 ? state.userRememberInfo : userRememberInfo;
         boolean newIsForbiddenCompanyListingsShow = (mask & 16384) != 0 ? state.isForbiddenCompanyListingsShow : isForbiddenCompanyListingsShow;
         boolean newIsShowAssignCalnoVikToCustomerDialog = (mask & 32768) != 0 ? state.isShowAssignCalnoVikToCustomerDialog : isShowAssignCalnoVikToCustomerDialog;
+        // Passing items means that a list has arrived, even when it is empty; otherwise the old
+        // answer stands.
+        boolean newItemsLoaded = (mask & 2) == 0 || state.itemsLoaded;
         Objects.requireNonNull(state);
         // The lists pass through je.l_2.g after selection, so a list kept from the old state goes
         // through it as well as a new one.
@@ -114,7 +161,58 @@
         je.l_2.g(newForbiddenCompanyIds, "forbiddenCompanyIds");
         // A fresh state is returned and the old one stays as it was, so the caller must publish
         // the returned object.
-        return new UserListingsState(newSelectedUser, newItems, newCompanies, newForbiddenCompanyIds, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newDialogResult, newIsDialogResultShow, newDialogShow, newSendDepositDialogShow, newSendDiscountDialogShow, newUserRememberInfo, newIsForbiddenCompanyListingsShow, newIsShowAssignCalnoVikToCustomerDialog);
+        return new UserListingsState(newSelectedUser, newItems, newCompanies, newForbiddenCompanyIds, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newDialogResult, newIsDialogResultShow, newDialogShow, newSendDepositDialogShow, newSendDiscountDialogShow, newUserRememberInfo, newIsForbiddenCompanyListingsShow, newIsShowAssignCalnoVikToCustomerDialog, state.searchText, newItemsLoaded);
+    }
+
+    /**
+     * Returns the state for a search that has just been asked for: the text is set, the search-wait
+     * flag is raised and the error of the earlier request is dropped. The rows stay until new items
+     * arrive through copy$default, and hasOutdatedItems is true for them meanwhile.
+     *
+     * An empty text ends the search. The text already held gives back this same state.
+     */
+    public UserListingsState searching(String text) {
+        Objects.requireNonNull(text, "text");
+        if (text.equals(this.searchText)) {
+            return this;
+        }
+        return new UserListingsState(this.selectedUser, this.items, this.companies, this.forbiddenCompanyIds, this.isLoading, this.isRefreshing, true, null, this.dialogResult, this.isDialogResultShow, this.dialogShow, this.sendDepositDialogShow, this.sendDiscountDialogShow, this.userRememberInfo, this.isForbiddenCompanyListingsShow, this.isShowAssignCalnoVikToCustomerDialog, text, false);
+    }
+
+    /**
+     * Whether the list is being searched. A text of nothing but whitespace is no search.
+     */
+    public boolean hasSearchText() {
+        return !this.searchText.trim().isEmpty();
+    }
+
+    /**
+     * Whether the rows belong to an earlier search text, because no list has arrived for the
+     * present one.
+     */
+    public boolean hasOutdatedItems() {
+        return !this.items.isEmpty() && !this.itemsLoaded;
+    }
+
+    /**
+     * The one thing the list area has to show. Rows win over everything else, and the flags and
+     * the error can still be read next to them.
+     */
+    public ListContent listContent() {
+        if (!this.items.isEmpty()) {
+            return ListContent.ROWS;
+        }
+        // Asked before the error, so that a retry shows progress and not the old failure.
+        if (this.isLoading || this.isRefreshing || this.isWaitingForSearch) {
+            return ListContent.LOADING;
+        }
+        if (this.error != null) {
+            return ListContent.ERROR;
+        }
+        if (!this.itemsLoaded) {
+            return ListContent.NOT_LOADED;
+        }
+        return hasSearchText() ? ListContent.NO_MATCHES : ListContent.NO_USERS;
     }
 
     @Override
@@ -173,7 +271,14 @@
         if (this.isForbiddenCompanyListingsShow != userListingsState.isForbiddenCompanyListingsShow) {
             return false;
         }
-        return this.isShowAssignCalnoVikToCustomerDialog == userListingsState.isShowAssignCalnoVikToCustomerDialog;
+        if (this.isShowAssignCalnoVikToCustomerDialog != userListingsState.isShowAssignCalnoVikToCustomerDialog) {
+            return false;
+        }
+        if (!je.l_2.b(this.searchText, userListingsState.searchText)) {
+            return false;
+        }
+        // Keeps the arrival of an empty list from looking like no change at all.
+        return this.itemsLoaded == userListingsState.itemsLoaded;
     }
 
     @Override
@@ -202,9 +307,11 @@
         UserRememberInfo rememberInfo = this.userRememberInfo;
         result = (result + (rememberInfo != null ? rememberInfo.hashCode() : 0)) * 31;
         result = (result + (this.isForbiddenCompanyListingsShow ? 1 : 0)) * 31;
-        // The last flag is added with no final multiply, so two states differing only in it have
-        // hashes exactly 1 apart.
-        return result + (this.isShowAssignCalnoVikToCustomerDialog ? 1 : 0);
+        result = (result + (this.isShowAssignCalnoVikToCustomerDialog ? 1 : 0)) * 31;
+        result = (result + this.searchText.hashCode()) * 31;
+        // The last flag, itemsLoaded, is added with no final multiply, so two states differing
+        // only in it have hashes exactly 1 apart.
+        return result + (this.itemsLoaded ? 1 : 0);
     }
 
     @Override
@@ -242,6 +349,10 @@
         sb.append(", isForbiddenCompanyListingsShow=");
         sb.append(this.isForbiddenCompanyListingsShow);
         sb.append(", isShowAssignCalnoVikToCustomerDialog=");
-        return d2_2.a(sb, this.isShowAssignCalnoVikToCustomerDialog, ')');
+        sb.append(this.isShowAssignCalnoVikToCustomerDialog);
+        sb.append(", searchText=");
+        sb.append(this.searchText);
+        sb.append(", itemsLoaded=");
+        return d2_2.a(sb, this.itemsLoaded, ')');
     }
 }
